The language picker on the contact-details screen repeats the same highlight code six times. The Hindi, English and Other buttons are styled once when the saved detail is restored and again in each click listener, and every copy spells out the backgrounds and text colours of all three buttons. If the styling ever changes, or a language is added, six near-identical copies must be kept in step by hand. I want a single place that defines what a selected and an unselected language button look like. Restoring and clicking must behave exactly as they do now.

Today the language choice is tracked in two ways at once. The field selectedLanguage holds the chosen value, and the look of three buttons, hindiButton, englishButton and otherButton, shows it. Whatever sets one also has to set the other. There are four places that do this: the restore step in onCreate, which reads the language from the stored UserDetail, and the three click listeners. Each sets selectedLanguage to a literal and then makes six styling calls. The chosen button gets R.drawable.item_label_bg and Color.WHITE, and the other two get R.drawable.hollow_bg and Color.BLACK.

The restore step has three branches, one for each known language, so the styling is written out six times in total. The comment in the Hindi branch even admits that "the click listeners below repeat this exact styling". That is the weakness. Nothing ties the copies together except care, and a slip in one of them, such as a swapped colour or a missed button, would leave a screen where the highlighted button and the saved value disagree.

My plan is to pull this into two small private methods. The first styles one button given a flag for whether it is selected. It applies item_label_bg and white text when the flag is true, and hollow_bg and black text when it is false. The second takes a language string, stores it in selectedLanguage, and styles each of the three buttons with the flag worked out by comparing the string to that button's literal. Each listener then shrinks to one call with its own literal, and the restore step becomes one guarded call.

I could have kept the three-way branch in the restore step and called the helper from each branch. That keeps a branch structure that only exists to map a string onto itself. The one thing the branching does that the helper must not undo is ignore anything that is not one of the three known values. So I replace the nested null check and the equals chain with a single condition: "Hindi".equals(lang) || "English".equals(lang) || "Other".equals(lang). Calling equals on the literal also covers a null lang, so the separate null check goes away without any change in behaviour.

I also considered a map from language to button, or a loop over an array of buttons. With exactly three fixed buttons and three literals that is more machinery than the duplication it removes. Three explicit calls to the per-button styler read plainly and make the mapping obvious. Passing a boolean to that styler is the smallest shape that covers both states.

Order of calls across the buttons changes a little. The current code styles the chosen button first, while the helper always styles hindiButton, then englishButton, then otherButton. Both are plain property setters on a view during onCreate or a click, so neither depends on the other, and the final drawn state is the same either way.

Edge cases in the restore path carry over exactly. If the stored JSON has language "Hindi", the old code sets selectedLanguage to "Hindi", fills the Hindi button with white text, and sets English and Other to hollow with black text. The new code calls the helper with "Hindi", which stores "Hindi", passes true for hindiButton and false for the other two, and gives the same six results. If the stored language is null, or something like "hindi" in lower case, or "Tamil", the old code falls through every branch. The buttons stay as the layout draws them and selectedLanguage stays null. Under the new guard all three equals calls are false, the helper is not called, and the result is identical. That matters because Submit saves selectedLanguage as is, so a null must still be saved as null.

The stored value itself is also unchanged. Because the guard only lets the three exact literals through, passing lang into the helper puts the same string into selectedLanguage that the old branches assigned. The JSON that Submit writes under "user_detail" keeps the same language values, so earlier saves still restore the same way.

The click listeners behave as before too. Tapping Other sets selectedLanguage to "Other", fills otherButton with white text, and sets englishButton and hindiButton to hollow with black text. Tapping the button that is already selected just applies the same state again, as it does now. I keep the listeners as anonymous View.OnClickListener classes, matching the file's style, and do not switch to lambdas. The spinner, close and submit listeners use the same form, so mixing styles would stand out.

Two comments need care. The one in the Hindi restore branch describes the styling and the repetition. The repetition is gone, and the styling description belongs on the styling method, so I move the description there and drop the claim about repeated code. The comment above the restore guard, that only the three known values highlight a button and anything else leaves the buttons alone and selectedLanguage null, stays true and stays in place.

The doc comment on selectedLanguage still holds as written: it holds one of the three values, stays null unless set, and is saved as is. I add one sentence saying it is written only through the new helper, so the value and the highlight stay in step. That is the invariant this refactor is meant to protect, and the field is where a later reader looks before assigning it directly.

Nothing outside the activity's private members changes. The class name, its superclass and its injection point for LoadingHelper stay as they are, so the dagger subcomponent and the ClassKey binding that refer to ConfirmYourDetailActivity compile as before. The public static isValidEmail is untouched, and no new imports are needed because Button, Color and R are already imported.

A test for this screen should pin down the restore path and the click path against each other. For each of the three stored languages, the matching button should show item_label_bg with white text and the other two hollow_bg with black text. Submitting without touching the buttons should then write the same language back. For a stored language of "Tamil", and for one with no language field, no button style should change and the saved language should come back null. Clicking each button in turn should move the highlight and leave exactly one filled button each time. Submitting after clicking English should save "English" whatever language was restored.

The new methods go at the end of the class, after onCreate, so the lifecycle method stays at the top. They are private because nothing outside the activity has reason to change the selection.

@@ -72,7 +72,8 @@
 
     /**
      * Holds "Hindi", "English" or "Other". It stays null when neither the stored detail nor a
-     * button click sets it, and it is saved as is.
+     * button click sets it, and it is saved as is. It is written only through selectLanguage, so
+     * the value and the highlighted button always agree.
      */
     private String selectedLanguage;
 
@@ -146,37 +147,8 @@
             String lang = userDetail.getLanguage();
             // Only the three known values highlight a button. A null or any other language leaves
             // the buttons as the layout draws them and leaves selectedLanguage null.
-            if(lang != null){
-                if(lang.equals("Hindi")){
-                    selectedLanguage = "Hindi";
-                    // The chosen button gets the filled background with white text, and the other
-                    // two get the hollow background with black text. The click listeners below
-                    // repeat this exact styling.
-                    hindiButton.setBackgroundResource(R.drawable.item_label_bg);
-                    hindiButton.setTextColor(Color.WHITE);
-                    englishButton.setTextColor(Color.BLACK);
-                    englishButton.setBackgroundResource(R.drawable.hollow_bg);
-                    otherButton.setTextColor(Color.BLACK);
-                    otherButton.setBackgroundResource(R.drawable.hollow_bg);
-
-                }else if(lang.equals("English")){
-                    selectedLanguage = "English";
-                    englishButton.setBackgroundResource(R.drawable.item_label_bg);
-                    englishButton.setTextColor(Color.WHITE);
-                    hindiButton.setTextColor(Color.BLACK);
-                    hindiButton.setBackgroundResource(R.drawable.hollow_bg);
-                    otherButton.setTextColor(Color.BLACK);
-                    otherButton.setBackgroundResource(R.drawable.hollow_bg);
-
-                }else if(lang.equals("Other")){
-                    selectedLanguage = "Other";
-                    otherButton.setBackgroundResource(R.drawable.item_label_bg);
-                    otherButton.setTextColor(Color.WHITE);
-                    englishButton.setTextColor(Color.BLACK);
-                    englishButton.setBackgroundResource(R.drawable.hollow_bg);
-                    hindiButton.setTextColor(Color.BLACK);
-                    hindiButton.setBackgroundResource(R.drawable.hollow_bg);
-                }
+            if("Hindi".equals(lang) || "English".equals(lang) || "Other".equals(lang)){
+                selectLanguage(lang);
             }
         }
 
@@ -230,45 +202,21 @@
         hindiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLanguage = "Hindi";
-                hindiButton.setBackgroundResource(R.drawable.item_label_bg);
-                hindiButton.setTextColor(Color.WHITE);
-                englishButton.setTextColor(Color.BLACK);
-                englishButton.setBackgroundResource(R.drawable.hollow_bg);
-                otherButton.setTextColor(Color.BLACK);
-                otherButton.setBackgroundResource(R.drawable.hollow_bg);
-
-
-
+                selectLanguage("Hindi");
             }
         });
 
         otherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLanguage = "Other";
-                otherButton.setBackgroundResource(R.drawable.item_label_bg);
-                otherButton.setTextColor(Color.WHITE);
-                englishButton.setTextColor(Color.BLACK);
-                englishButton.setBackgroundResource(R.drawable.hollow_bg);
-                hindiButton.setTextColor(Color.BLACK);
-                hindiButton.setBackgroundResource(R.drawable.hollow_bg);
-
-
+                selectLanguage("Other");
             }
         });
 
         englishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLanguage = "English";
-                englishButton.setBackgroundResource(R.drawable.item_label_bg);
-                englishButton.setTextColor(Color.WHITE);
-                hindiButton.setTextColor(Color.BLACK);
-                hindiButton.setBackgroundResource(R.drawable.hollow_bg);
-                otherButton.setTextColor(Color.BLACK);
-                otherButton.setBackgroundResource(R.drawable.hollow_bg);
-
+                selectLanguage("English");
             }
         });
 
@@ -326,4 +274,29 @@
             }
         });
     }
+
+    /**
+     * Stores the language and highlights its button. The caller passes only "Hindi", "English" or
+     * "Other".
+     */
+    private void selectLanguage(String language) {
+        selectedLanguage = language;
+        styleLanguageButton(hindiButton, language.equals("Hindi"));
+        styleLanguageButton(englishButton, language.equals("English"));
+        styleLanguageButton(otherButton, language.equals("Other"));
+    }
+
+    /**
+     * The chosen button gets the filled background with white text, and the others get the hollow
+     * background with black text.
+     */
+    private void styleLanguageButton(Button button, boolean selected) {
+        if(selected){
+            button.setBackgroundResource(R.drawable.item_label_bg);
+            button.setTextColor(Color.WHITE);
+        }else{
+            button.setTextColor(Color.BLACK);
+            button.setBackgroundResource(R.drawable.hollow_bg);
+        }
+    }
 }
